When ToDo comments are stripped from listed test methods, failures are hard to trace. Any exception thrown while cleaning a method comes up raw, with nothing saying which test method or line was being processed. A ToDo marker with blank content is worse: it matches every comment and silently wipes all comments in the listed tests. A marker with no content at all fails with a bare null-pointer error. Misconfigured markers should be rejected with a clear message before any comment changes. Failures while cleaning a method should name that method and, where known, its line.

The handler takes a compilation unit and a list of test names. For every member that is a `MethodDeclaration` with a body and a listed name, it calls `processBlockStmt`. That walks the statements and orphan comments and hands each comment to `checkAndRemoveTodoComment`. The call sits directly inside the `forEach` lambda with no error handling around it. Whatever goes wrong deep in the comment handling escapes `handle` with a stack trace and nothing else. The message does not say which test method was being cleaned. A generated test class can hold many methods, so that is the first thing anyone would want to know.

The second weakness is in `checkAndRemoveTodoComment`. For each `ToDoComment` constant it tests `content.contains(toDoComment.getContent())` and, on a match, sets the comment to empty. A blank marker is contained in every string, so every comment in every listed method would be emptied and then dropped. Nothing would be reported. A null marker makes `contains` throw a `NullPointerException` that says nothing about the enum. Probably no constant is blank today, but the file has no defence against it. The failure mode is silent data loss in generated tests, not a crash.

For the markers, I want to check them once at the start of `handle`, after the empty-list early return. A check inside `checkAndRemoveTodoComment` would only fire when the first comment is reached. By then earlier comments, or whole earlier methods, may already be rewritten, leaving the unit half cleaned. A small private method that loops over `EnumSet.allOf(ToDoComment.class)` runs before `ReconciliatorUtil.getTypeDeclaration` is even called. It throws an `IllegalStateException` naming the constant and saying that it would match every comment. `StringUtils.isBlank` is already used in the file and covers null, empty and whitespace-only markers with a single test. Keeping the check after the `CollectionUtils.isEmpty` return means a null or empty list still leaves the unit untouched and never throws.

For the per-method context, I wrap the `processBlockStmt` call in a try/catch for `RuntimeException`. The catch rethrows an `IllegalStateException` with the original as its cause. I could catch around individual statements or comments instead. That would build a long chain of wrappers through nested try blocks, since `processBlockStmt` recurses into them. The method level is what a person reading a generation failure needs, and the cause still carries the precise frame. The message is built by a helper that adds " at line N" from `methodDeclaration.getBegin()` when the method has a position. Parsed sources have one. Nodes built in code may not, and then the suffix is left off rather than printing something misleading.

Take a listed method named `shouldReturnUser` that begins on line 42, where something in its body processing throws a `NullPointerException`. Today the caller gets that bare `NullPointerException`. With the new lines it gets an `IllegalStateException` with the message "Failed to remove ToDo comments from test method 'shouldReturnUser' at line 42", and the `NullPointerException` as its cause. Now take a `ToDoComment` constant whose content is blank. Today every comment in the listed tests is emptied and removed without a word. With the new lines `handle` throws before any comment is touched, naming the constant.

This changes what callers see in the failure case. The engine currently constructs the handler and calls `handle(compilationUnit, todoAndSuccessTestCases)` directly. A failure there now comes up as `IllegalStateException` instead of whatever raw runtime exception occurred. Anything catching a specific exception type around that call would need to look at the cause. For successful runs nothing changes: the same methods are visited in the same order and the same comments are rewritten or removed. I document the new exception in the `@throws` of `handle` so the contract is explicit.

`checkAndRemoveTodoComment` keeps its matching loop as it is. Once validation has passed, no marker can be blank or null when it runs. The early return for a null comment and the "TODO: Help needed!" split are not touched.

Tests should pin down a few things. A listed method whose processing throws should produce an `IllegalStateException` whose message contains the method name and, for parsed input, the line, with the original exception as the cause. A method without a position should give a message with no " at line" suffix. Marker validation is harder to reach, because the enum constants are fixed. At least a test should confirm that a null or empty name list still returns without throwing or touching the unit.

@@ -30,12 +30,19 @@
      *
      * @param compilationUnit        The compilation unit that contains the test cases.
      * @param todoAndSuccessTestNames The list of success test cases.
+     * @throws IllegalStateException if a ToDo comment marker has blank content, or if cleaning a listed
+     *                               test method fails; the message then names the method and, when
+     *                               known, its line.
      */
     public void handle(CompilationUnit compilationUnit, List<String> todoAndSuccessTestNames) {
         // A null or empty list leaves the compilation unit untouched.
         if (CollectionUtils.isEmpty(todoAndSuccessTestNames)) {
             return;
         }
+
+        // Markers are checked before any comment is touched, so a broken marker never leaves the
+        // compilation unit half cleaned.
+        validateToDoMarkers();
 
         var methods = ReconciliatorUtil.getTypeDeclaration(compilationUnit).getMembers();
         methods.forEach(method -> {
@@ -45,10 +52,27 @@
                 if (todoAndSuccessTestNames.contains(methodName) && methodDeclaration.getBody().isPresent()) {
                     BlockStmt blockStmt = methodDeclaration.getBody().get();
 
-                    processBlockStmt(blockStmt);
+                    try {
+                        processBlockStmt(blockStmt);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(describeFailure(methodDeclaration, methodName), e);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Ensures every ToDo comment marker has content. A blank marker is contained in every comment and
+     * would silently wipe all comments of the listed test methods.
+     */
+    private void validateToDoMarkers() {
+        for (ToDoComment toDoComment : EnumSet.allOf(ToDoComment.class)) {
+            if (StringUtils.isBlank(toDoComment.getContent())) {
+                throw new IllegalStateException("ToDo comment marker " + toDoComment.name()
+                        + " has no content and would match every comment");
+            }
+        }
     }
 
     private void processBlockStmt(BlockStmt blockStmt) {
@@ -111,4 +135,11 @@
         }
     }
 
+    private String describeFailure(MethodDeclaration methodDeclaration, String methodName) {
+        String location = methodDeclaration.getBegin()
+                .map(position -> " at line " + position.line)
+                .orElse("");
+        return "Failed to remove ToDo comments from test method '" + methodName + "'" + location;
+    }
+
 }
